The Enuma Elish field gives no audible feedback at all. A charging field grows silently, so the caster cannot tell when it has reached full size without watching the rings. An impact field appears and holds without any cue. When it destroys incoming arrows or fireballs, the only sign is a small particle puff, which is easy to miss in a fight. Add sound to each stage: a one-time cue when the charge reaches full radius, an arrival cue and an occasional hum while an impact field holds, and a shatter sound when hostile shots are destroyed. A large volley must not stack into a wall of noise.

Today `tick()` on the server does three things. It resolves the caster, or discards the field if there is none. Then it runs one of two branches. The impact branch only checks `tickCount > IMPACT_LIFE`. The charging branch follows the caster, grows `RADIUS` by 0.35 a tick up to `MAX_RADIUS`, and emits `ELECTRIC_SPARK` every third tick. After that, both states share the loop that sends an `END_ROD` particle and calls `shot.discard()` for each hostile projectile inside the horizontal radius. Every piece of feedback is a particle sent through `level.sendParticles`. Nothing calls `playSound`, so a player who is not looking at the right spot gets no signal at all.

Every moment that needs a sound is already a branch in `tick()`, so the sound belongs there and not in a renderer or in the skill. That also keeps it on the server, where `level.playSound(null, ...)` broadcasts to every nearby player, casters and opponents alike. Only one new import is needed, `net.minecraft.sounds.SoundEvents`. For the sound category I use `caster.getSoundSource()`, which already exists on every entity. It picks the player category when a player casts and the mob category when a mob does, so I don't have to hard-code one for a skill that either can use.

The full-charge cue must fire exactly once. The growth line is `Math.min(MAX_RADIUS, this.radius() + 0.35f)`. I split it so the old radius is kept in a local and the grown value in another. Then the condition `before < MAX_RADIUS && grown >= MAX_RADIUS` is true only on the tick the clamp first takes hold. Once capped, `grown` is exactly `MAX_RADIUS` because `Math.min` returns the bound itself. On later ticks `before` is already 10 and the condition stays false. The existing comment puts that tick at about the 28th, after 27 steps leave the radius just under 10. The stored radius does not change: it is still set to the same clamped value every tick, so what the renderer reads from `radius()` is unaffected.

For the impact field, I considered tying the arrival sound to a specific `tickCount` value. I rejected that, because it depends on exactly when the counter is bumped relative to `tick()`. Instead I add a private, unsaved boolean that flips the first time the impact branch runs. It does not need persisting. A field loaded from disk has no owner and is discarded before it reaches this branch, so the flag can never be wrong after a reload. After arrival, a quieter hum plays whenever `tickCount` is a multiple of a new 20-tick interval. Over the 60-tick life that gives three hums before the field ends. The `else` keeps the hum from playing on the same tick as the arrival sound.

The shatter sound is the one that can get out of hand. A volley of arrows or a skeleton crowd can put many projectiles into the AABB in one tick, and one sound per shot would layer them. So the loop only counts destroyed shots. After the loop, at most one sound plays at the field's centre, with a volume that scales with the count and is capped by a new constant. The pitch gets a little random spread from the entity's own `random` so repeated bursts don't sound mechanical. The skipped cases make no sound, because the counter is only incremented right after `shot.discard()`. Those cases are Babylon weapons, shots outside the horizontal radius, and shots from the caster's allies.

Two examples of the volume. One hostile arrow destroyed in a tick gives 0.75 + 0.25 × 1 = 1.0. Ten arrows give 0.75 + 2.5 = 3.25, which the cap brings down to 2.0. Under the present code both cases play nothing and only send eight `END_ROD` particles per shot. Under the new code each case plays exactly one amethyst-break sound for that tick. The particles stay as they are.

For the sounds I pick vanilla events that fit a charged energy field. `BEACON_POWER_SELECT` marks full charge, `BEACON_ACTIVATE` marks arrival, `BEACON_AMBIENT` is the hum, and `AMETHYST_BLOCK_BREAK` is the shatter. They all come from `SoundEvents`, so the mod needs no new sound registrations or resource files. They can be swapped for custom ones later without touching the logic.

Some edge cases. If the charge is cancelled before full size, `charging(caster)` turns false, the field discards itself, and no full-charge sound plays, which is right. A field that was already at full radius never replays the cue. If the caster dies or unloads, the field discards before any sound. The volume cap and hum interval are private constants, so the public `MAX_RADIUS`, `IMPACT_RADIUS` and `IMPACT_LIFE`, which the renderer mirrors, are untouched. No synced data or save keys are added, so the network and save formats stay exactly as they are.

Callers keep working unchanged. The skill still calls `setup` with `false` for charging and `true` for impact. The renderer still reads `radius()` and `impact()`, which are untouched.

A test, or a scripted in-game check, should confirm four things. The full-charge sound plays once per cast, on the tick the radius clamps to 10. An impact field plays its arrival sound on its first tick and hums at ticks 20, 40 and 60. A tick that destroys several hostile shots plays exactly one shatter sound with volume no higher than the cap. A tick where only allied or Babylon projectiles are in range plays none.

@@ -8,6 +8,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,10 @@
     public static final float IMPACT_RADIUS = 9f;
     /** Ticks an impact field holds before disappearing. */
     public static final int IMPACT_LIFE = 60;
+    /** Ticks between hums while an impact field holds. */
+    private static final int IMPACT_HUM_INTERVAL = 20;
+    /** Loudest the shatter sound gets, however many shots break in one tick. */
+    private static final float MAX_SHATTER_VOLUME = 2f;
 
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.defineId(EnumaElishFieldEntity.class, EntityDataSerializers.FLOAT);
@@ -43,6 +48,11 @@
      * next server tick.
      */
     @Nullable private UUID owner;
+    /**
+     * Whether this impact field has played its arrival sound. Not saved: a field reloaded from
+     * disk discards itself before it could play again.
+     */
+    private boolean impactAnnounced;
 
     public EnumaElishFieldEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -77,6 +87,15 @@
 
             if (this.impact()) {
                 if (this.tickCount > IMPACT_LIFE) { this.discard(); return; }
+                // One arrival cue, then a quieter hum at a fixed interval while the field holds.
+                if (!this.impactAnnounced) {
+                    this.impactAnnounced = true;
+                    level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                            SoundEvents.BEACON_ACTIVATE, caster.getSoundSource(), 1.5f, 0.8f);
+                } else if (this.tickCount % IMPACT_HUM_INTERVAL == 0) {
+                    level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                            SoundEvents.BEACON_AMBIENT, caster.getSoundSource(), 0.8f, 1.2f);
+                }
             } else {
                 /** Charging: the field follows the caster and grows until the charge ends. */
                 if (!EnumaElishSkill.charging(caster)) {
@@ -86,7 +105,15 @@
                 this.setPos(caster.getX(), caster.getY(), caster.getZ());
                 // Grows 0.35 a tick: from 0.5 it reaches 10 after 28 ticks (9.5 / 0.35 is about
                 // 27.1).
-                this.entityData.set(RADIUS, Math.min(MAX_RADIUS, this.radius() + 0.35f));
+                float before = this.radius();
+                float grown = Math.min(MAX_RADIUS, before + 0.35f);
+                this.entityData.set(RADIUS, grown);
+                // Once, on the tick the field reaches full size, a chime tells the caster the
+                // charge is complete.
+                if (before < MAX_RADIUS && grown >= MAX_RADIUS) {
+                    level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                            SoundEvents.BEACON_POWER_SELECT, caster.getSoundSource(), 1f, 1.4f);
+                }
                 if (this.tickCount % 3 == 0) {
                     level.sendParticles(ParticleTypes.ELECTRIC_SPARK, caster.getX(), caster.getY(0.6), caster.getZ(), 6, 0.5, 0.8, 0.5, 0.15);
                 }
@@ -100,6 +127,7 @@
                 level.sendParticles(ParticleTypes.END_ROD, this.getX() + Math.cos(a) * d, this.getY() + 0.2, this.getZ() + Math.sin(a) * d, 1, 0, 0.3, 0, 0.05);
             }
             /** Projectiles within the radius are destroyed. */
+            int shattered = 0;
             for (Projectile shot : level.getEntitiesOfClass(
                     Projectile.class,
                     new AABB(this.position(), this.position()).inflate(r, 12, r))) {
@@ -112,6 +140,15 @@
                         && AgeOfBabylonSkill.ally(caster, shooter)) continue;
                 level.sendParticles(ParticleTypes.END_ROD, shot.getX(), shot.getY(), shot.getZ(), 8, 0.2, 0.2, 0.2, 0.05);
                 shot.discard();
+                shattered++;
+            }
+            // At most one shatter sound a tick, louder for bigger volleys but capped, so a volley
+            // does not stack dozens of sounds.
+            if (shattered > 0) {
+                float volume = Math.min(MAX_SHATTER_VOLUME, 0.75f + 0.25f * shattered);
+                level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                        SoundEvents.AMETHYST_BLOCK_BREAK, caster.getSoundSource(), volume,
+                        0.9f + this.random.nextFloat() * 0.3f);
             }
         }
     }
